The splash binding can only ever show the picture and description that its layout supplies. Binding passes clear the pending flags and leave the image alone, so a screen wanting a seasonal or campaign picture must reach into the view itself and remember what was there before.

Let callers give the binding a replacement picture together with its accessibility description, and later go back to what the view had before. Either request should take effect on the next binding pass and survive a full invalidation. A splash screen that never asks for a replacement must behave exactly as today.

The binding today is a holder that takes part in the dirty-flag protocol without doing anything with it. A pass through executeBindings takes the lock, sets mDirtyFlags to 0L and ends. setStateModel has an empty body. The splash image view goes to the superclass constructor as childViews[1], and nothing in these lines reads or writes it afterwards. So there is no way to ask the binding for a different picture.

A caller can of course find the view and set a drawable directly, but then the caller has to keep the old drawable and the old content description in order to put them back. It also bypasses the rebind cycle: the binding has no idea that the picture is meant to be something else, and an invalidation means nothing for it. The binding already owns the view and a scheduling mechanism, so it is the natural place for this small piece of state.

I want two operations: set a replacement with its description, and clear it. The description travels with the picture on purpose. If only the drawable changed, a screen reader would go on announcing whatever the layout said about the old image. A null description is allowed and clears the text, which suits a purely decorative picture.

The obvious alternative is to route this through the model, since setStateModel exists and is ignored. I do not want that. The file states that the splash layout binds nothing from the model, and I would have to assume things about PriviRenRepository that nothing here supports. Accepting another id in setVariable is no better, because ids there are probably tied to the layout's declared variables. Plain methods on the binding are clearer and leave the existing entry points alone.

For the flags I follow the scheme in the header: 1 comes from onFieldChange and 2 from invalidateAll, so the next free value is 4. Both new methods OR in 4L under the lock and then call requestRebind outside it, as invalidateAll already does according to its comment. Until the pass runs, mDirtyFlags is not zero, so the work is reported as pending like any other.

The trap is that invalidateAll assigns 2L instead of OR-ing it. If a caller sets a replacement and something invalidates before the pass, the 4 is lost. Preserving that bit inside invalidateAll looks tempting, but the constructor starts from -1L, which has every bit set, so the first invalidation would carry a false image request. I prefer to leave the assignment alone and have executeBindings react to either value, with the mask 6L, provided the binding is currently in charge of the image.

That condition is a boolean, mImageManaged. It becomes true when a replacement is first set, and at that moment the current drawable and description are read from the view and kept. Without it, the very first pass after construction would write to the view, and code that had set its own drawable directly in the meantime could be affected. With it, a splash screen that never asks for a replacement goes through a pass that clears the flags and returns, which is what happens now.

Take a fresh binding after its first pass, with flags at 0, and a caller who supplies drawable B with the description "Winter" over a layout showing A. Under the present lines the caller has nothing to call, and any later pass leaves A in place. Under the new lines the flags become 4, the pass computes 4 & 6 as 4, resets the flags to 0 and puts B and "Winter" on the view. If invalidateAll runs first, the flags are 2, 2 & 6 is 2, and B is still applied.

Going back works the same way. Clearing nulls the replacement and marks 4, and the pass sees no replacement, so it writes A and its description again. Before that write it drops mImageManaged and the two saved references. Letting go matters: after the restore, a later invalidation no longer touches the view, and a later replacement records afresh whatever the view shows by then. If a second replacement arrives before the restoring pass, mImageManaged is still true, so the saved values remain A's and are not overwritten. Clearing when no replacement was ever set returns early without scheduling anything.

A model change alone gives flags of 1, and 1 & 6 is 0, so it does not rewrite the picture. The values are chosen inside the lock and written to the view after it is released, so no view code runs while the monitor is held during a pass. The setter does read from the view, though, so I document both methods as main-thread calls instead of promising more than that.

The constructor only needs to keep the image view in a field. I do not read its drawable there, because reading it when the first replacement arrives is later and more accurate. The signature stays as it is, and DataBinderMapperImpl, which creates the object with new SplashBinding(component, view), is unaffected. Three comments do become inaccurate: the header's claim that executeBindings only clears the flags, the matching remark inside that method, and the description of the pass in invalidateAll. They have to change with the behaviour.

A test should pin down a few sequences on an inflated splash layout. Setting a replacement and running the pass shows the new drawable and description; setting, invalidating and then running it shows the same. Set, pass, clear, pass brings back the first drawable and text, and so does set, pass, clear, invalidate, pass. Two replacements followed by a clear must restore the layout's picture, not the first replacement. Finally, a drawable put directly on the view of an untouched binding has to survive the construction pass, and one put there after a completed restore has to survive an invalidation.

@@ -2,15 +2,18 @@
  * Binds the splash layout, a ConstraintLayout root holding the splash image, without applying any
  * model value to the views. It keeps the same dirty-flag protocol as the other bindings (bit 1
  * from onFieldChange, bit 2 from invalidateAll), so hasPendingBindings reports pending work.
- * executeBindings, however, only clears the flags. setVariable accepts id 10, and setStateModel
- * ignores its argument.
+ * Bit 4 is its own and marks a change of the replacement image. executeBindings clears the flags
+ * and touches the image only when a replacement has been set or has to be taken back.
+ * setVariable accepts id 10, and setStateModel ignores its argument.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +28,14 @@
     //region Fields
     public static final SparseIntArray sViewMap = new SparseIntArray();
     public long mDirtyFlags;
+    private final ImageView mImageView;
+    // Null once the view's earlier image is wanted back.
+    private Drawable mReplacementImage;
+    private CharSequence mReplacementDescription;
+    // What the view had before the first replacement. Only meaningful while mImageManaged is true.
+    private Drawable mLayoutImage;
+    private CharSequence mLayoutDescription;
+    private boolean mImageManaged;
     //endregion
 
     static {
@@ -43,6 +54,7 @@
     // Receives the views mapped once by the public constructor and hands them to the superclass.
     private SplashBinding(DataBindingComponent bindingComponent, View itemView, Object[] childViews) {
         super(bindingComponent, itemView, 1, (ConstraintLayout) childViews[0], (ImageView) childViews[1]);
+        mImageView = (ImageView) childViews[1];
         mDirtyFlags = -1L;
 
         // Only the root's binding tag is cleared; the image is located by id.
@@ -56,11 +68,32 @@
     //region Overrides
     @Override
     public void executeBindings() {
-        // Nothing is bound, so a pass only resets the flags, after which hasPendingBindings
-        // returns false.
+        Drawable image;
+        CharSequence description;
+        // Every pass resets the flags, after which hasPendingBindings returns false.
         synchronized (this) {
+            // invalidateAll overwrites bit 4, so bit 2 has to apply the image as well.
+            boolean applyImage = mImageManaged && (mDirtyFlags & 6L) != 0L;
             mDirtyFlags = 0L;
+            if (!applyImage) {
+                return;
+            }
+
+            if (mReplacementImage != null) {
+                image = mReplacementImage;
+                description = mReplacementDescription;
+            } else {
+                // Restore the earlier image and leave the view alone from then on.
+                image = mLayoutImage;
+                description = mLayoutDescription;
+                mLayoutImage = null;
+                mLayoutDescription = null;
+                mImageManaged = false;
+            }
         }
+
+        mImageView.setImageDrawable(image);
+        mImageView.setContentDescription(description);
     }
 
     @Override
@@ -86,8 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 marks everything dirty, and requestRebind schedules the flag-clearing
-            // executeBindings.
+            // Bit 2 marks everything dirty, and requestRebind schedules executeBindings, which
+            // clears the flags and applies any replacement image again.
             mDirtyFlags = 2L;
         }
 
@@ -120,5 +153,37 @@
     public void setStateModel(@Nullable PriviRenRepository model) {
     }
 
+    // Shows the given image instead of the current one from the next pass on. A null description
+    // leaves the image without one. Call on the main thread.
+    public void setReplacementImage(@NonNull Drawable image, @Nullable CharSequence description) {
+        synchronized (this) {
+            if (!mImageManaged) {
+                mLayoutImage = mImageView.getDrawable();
+                mLayoutDescription = mImageView.getContentDescription();
+                mImageManaged = true;
+            }
+            mReplacementImage = image;
+            mReplacementDescription = description;
+            mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    // Brings back the image and description from before the replacement on the next pass. Does
+    // nothing if no replacement is in place. Call on the main thread.
+    public void clearReplacementImage() {
+        synchronized (this) {
+            if (!mImageManaged) {
+                return;
+            }
+            mReplacementImage = null;
+            mReplacementDescription = null;
+            mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
     //endregion
 }
